A plug-in's trace file is only ever appended to, for as long as the debug option stays on and across every restart. On a machine where debugging is left on, the file grows without end and becomes awkward to open or send. A plug-in should be able to give a maximum size in bytes when it starts its trace. Once the file has reached that size, tracing should continue in a fresh file, with the previous one kept beside it under the same name plus ".old". Plug-ins that give no size must keep today's behaviour, and console traces are unaffected.

The description of init says that a named trace file is appended to, and nothing in init takes a size. Each start of the plug-in therefore adds to whatever earlier runs left behind, and a long session adds to it further. write fetches the writer for the ID and, if there is one, goes on to print the line. At no point does anything ask how big the file has become, so the only remedy today is for somebody to delete the file by hand.

The limit has to be opt-in. The common, map editor, profiler and source editor plug-ins all start their traces with an ID and a log file, and whoever reads those files today expects one file that holds everything. So I keep the two-argument init and let it pass a limit of 0 to a three-argument form that carries the existing body. Zero or less means no limit, and such a trace never enters the new bookkeeping, so it takes the same path through write as before apart from one map lookup that finds nothing.

The other question is when to check. Checking only in init would be the smallest change, but it would not bound a single long session, and a development environment can stay open for days. Checking in write covers both cases: a file left too large by an earlier run is set aside at the first line of the new one, and a file that fills up during the session is set aside as it happens. The header comment says both writers flush on every println, so the length on disk is current whenever write asks for it, and I need no byte counter of my own that would have to guess at encoded lengths and line separators.

I make the check before the line is written, not after it. That way the most recent line is always in the file under its normal name, which is where somebody looks first, and a fresh file is never left empty after a changeover. The price is that the file can pass the limit by the length of its last line. For a trace that is harmless, and the description of the parameter says that a new file is started when the limit has been reached, which is exactly what happens.

Take a limit of 1000 and a file that holds 1000 bytes. Under the present lines the next write simply adds to it, and so does every one after that. With the new check, 1000 is not below 1000, so the file becomes the ".old" one and the line opens a new file. If the file holds 999 bytes and the line takes 80, the line still goes into the current file, which ends at 1079 bytes, and the following write makes the change. With the two-argument call nothing is recorded for the ID, and a file of either size just keeps growing as it does now.

For the changeover itself I reuse unInit and init instead of opening a second writer by a separate route. unInit releases the file, which matters because some platforms refuse to rename a file that is open. Then the file is moved, replacing any earlier ".old" file, and init opens the name again with the same limit. Keeping just one previous file bounds the total to roughly twice the limit. Numbered generations would need a second setting and a clean-up rule, which is more than a debug trace calls for.

unInit must forget the file and the limit together with the writer. init calls it before opening, so starting a trace again without a limit really removes the old limit, and starting it with another limit replaces it. If the entries outlived the writer, a later write for a stopped plug-in could find the file, see that it is full and bring the trace back to life. The limit is read before unInit is called in the changeover, because afterwards it is gone.

The move can fail, for example when another program holds the file. Losing the trace for that would be the wrong answer, and trying again on every line would fill the error stream. So the failure is reported once on System.err and the trace goes on in the same file without a limit. If the reopening itself fails, init returns without storing a writer, the lookup after it gives null, and write prints nothing, as for any plug-in that is not traced.

Two plug-ins that trace to the same file are a hazard. When one of them moves the file, the other either blocks the move or keeps writing into the ".old" file, depending on the platform. Whether any of the existing plug-ins share a file still has to be checked before they adopt a limit, and the description asks for a file that no other plug-in uses. Within one ID there is no race, since init, unInit and write all synchronize on the class and the new helper runs only from write.

A test should start a trace with a small limit, write until the file has reached it, write once more, and find only that last line in the file and the earlier ones in the ".old" file. Further cases are a file already over the limit before init, a second changeover that replaces the first ".old" file, and a trace started without a limit that never produces one. The console case deserves a check too: with a null log file the limit is ignored.

@@ -2,15 +2,19 @@
  * Per-plug-in trace output kept in static maps that all methods share under the class lock. init
  * chooses between no trace, a console trace or an appending trace file, replacing any trace
  * already open for the same ID. write looks up the writer by ID, and unInit removes it. Both
- * writers flush on every println, so lines appear at once.
+ * writers flush on every println, so lines appear at once. A trace file can have a size limit,
+ * which write checks before each line.
  */
 package com.zallador.naturalone.natural.auxiliary.miscellaneous.external;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +34,12 @@
     /** The IDs of the plug-ins traced to the console. */
     private static final Set<String> CONSOLE_TRACES = new HashSet<String>();
 
+    /** The trace files that have a size limit, by plug-in ID. */
+    private static final Map<String, File> LIMITED_FILES = new HashMap<String, File>();
+
+    /** The size limits of those files in bytes, by plug-in ID. */
+    private static final Map<String, Long> SIZE_LIMITS = new HashMap<String, Long>();
+
     private NaturalPluginTrace() {
     }
 
@@ -42,6 +52,21 @@
      *            file, which is appended to
      */
     public static synchronized void init(String pluginId, String logFile) {
+        init(pluginId, logFile, 0);
+    }
+
+    /**
+     * Starts the trace of a plug-in with a limit on the size of its trace file. When the file has
+     * reached the limit, the next line starts a new file, and the full one is kept under the same
+     * name plus ".old", replacing an earlier one.
+     *
+     * @param pluginId the plug-in ID that write is called with
+     * @param logFile "", null or the trace file, as for the init without a limit; a file with a
+     *            limit should not be the trace file of another plug-in too
+     * @param maxBytes the size in bytes at which a new file is started; 0 or less for no limit;
+     *            ignored for a trace to the console
+     */
+    public static synchronized void init(String pluginId, String logFile, long maxBytes) {
         // An empty file name returns before unInit, so a trace already open for this plug-in stays
         // open.
         if (logFile != null && logFile.length() == 0) {
@@ -68,6 +93,10 @@
             }
         }
         TRACES.put(pluginId, trace);
+        if (logFile != null && maxBytes > 0) {
+            LIMITED_FILES.put(pluginId, new File(logFile));
+            SIZE_LIMITS.put(pluginId, maxBytes);
+        }
     }
 
     /**
@@ -75,6 +104,8 @@
      */
     public static synchronized void unInit(String pluginId) {
         PrintWriter trace = TRACES.remove(pluginId);
+        LIMITED_FILES.remove(pluginId);
+        SIZE_LIMITS.remove(pluginId);
         // A console trace is not closed: that would close System.out.
         if (trace != null && !CONSOLE_TRACES.remove(pluginId)) {
             trace.close();
@@ -82,10 +113,35 @@
     }
 
     /**
+     * Sets the full trace file of a plug-in aside and continues the trace in a new one.
+     *
+     * @return the writer to go on with, or null when the trace file cannot be opened again
+     */
+    private static PrintWriter startNewFile(String pluginId, File file) {
+        long maxBytes = SIZE_LIMITS.get(pluginId);
+        // Closes the file first, as an open file cannot be renamed on every platform.
+        unInit(pluginId);
+        try {
+            Files.move(file.toPath(), new File(file.getPath() + ".old").toPath(), //$NON-NLS-1$
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Goes on in the same file without a limit, so that not every line tries again.
+            System.err.println(pluginId + ": cannot rename trace file " + file + ", its size is no longer limited: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            maxBytes = 0;
+        }
+        init(pluginId, file.getPath(), maxBytes);
+        return TRACES.get(pluginId);
+    }
+
+    /**
      * Writes a line to the trace of a plug-in; nothing when the plug-in is not traced.
      */
     public static synchronized void write(String pluginId, String message) {
         PrintWriter trace = TRACES.get(pluginId);
+        File limitedFile = LIMITED_FILES.get(pluginId);
+        if (limitedFile != null && limitedFile.length() >= SIZE_LIMITS.get(pluginId)) {
+            trace = startNewFile(pluginId, limitedFile);
+        }
         if (trace != null) {
             // Lines look like "12:03:04.567 [main] message", with the time in 24-hour format and
             // milliseconds.
